The main screen only reacts to tab requests that arrive through onNewIntent, and only once the tabs exist. If the activity is launched with a tab or ticket-page request, nothing reads it. If a request arrives while no cinema is chosen yet and the tabs are not built, it is silently dropped, and the first load shows the default tab instead.

Tab requests should be honoured whenever they arrive, including at launch. A request made before the tabs exist should decide the first tab shown. Such a request, and a not-yet-applied ticket page, should also survive the activity being recreated. Plain launches should behave exactly as today.

Today the tab a user lands on is chosen in two places. The first is `handleIntent`, which runs only from `onNewIntent`. The second is the first `load` in `TabManager`, which runs from `selectedCinema` once the presenter reports a saved cinema on resume, or once the picker returns with request code 10000. `handleIntent` reads `extra_tab_type_index`, maps it through `getTabTypeByIndex`, stores `extra_ticket_page_index` in `ticketPageIndex` and calls `selectTabByType`. `selectTabByType` asks `getTaber` for the tab, and `getTaber` returns null while `tabs` is empty. `switchToTab` then returns at once on null. So a request that arrives before the tabs are built is thrown away.

That window is real. With no cinema saved, every `onResume` opens the cinema picker, and the tabs only appear after a pick. Any intent delivered during that time loses its tab. The launch intent has the same problem, only worse: nothing in `onCreate` looks at `getIntent()`. A notification or another screen that starts this activity fresh with a tab index therefore always lands on the loader's default tab, or on the restored `currentType`.

Take a fresh start whose intent carries the ticket tab's ordinal and a ticket page index of 1. Under the present lines the extras are never read, `ticketPageIndex` stays -1, and `load()` selects `loader.getDefaultType()`. Under the new lines, `onCreate` sees that the intent names a tab and calls `handleIntent`. That sets `ticketPageIndex` to 1 and hands the ticket type to the manager as a pending request. The first load then selects the ticket tab, and `switchToTab` passes page 1 to the fragment once.

Now a second case: no cinema is saved, the picker is open, and an intent asks for the mine tab through `onNewIntent`. Today `selectTabByType(mine)` is a no-op and the tab is forgotten. After the pick, `selectedCinema` loads and shows the default. With the change, the type is kept in `pendingType`, and the load that follows the pick selects mine.

I keep the request in a field of the activity and let the tab manager decide what to do with it. A new `requestTab` selects immediately when tabs exist. Otherwise it records the type and returns; a null type, from an out-of-range index, is ignored as before. Both `handleIntent` branches go through it, including the null-intent branch. The alternative is to re-run `handleIntent` from `selectedCinema`, but that does not work: `handleIntent` strips the extras from the intent, and it has no copy of an intent that came through `onNewIntent`. Storing the resolved type is the smaller and more reliable state.

The first load now picks its tab in a fixed order: the pending request, then the type passed in, then the loader's default. The pending field is cleared as it is taken, so it applies exactly once. This also fixes a small oddity in `load(type)`, which ignored its parameter and read `currentType` directly. It now honours the argument, and `load()` simply delegates with null. `selectedCinema` passes `currentType` for both of its old branches. The tab that results is unchanged when there is no pending request: the restored type if one exists, otherwise the default.

The launch intent must not disturb ordinary starts. `handleIntent` treats a missing `extra_ticket_page_index` as 0, not -1. Calling it on every launch would therefore push page 0 into the ticket fragment even when nobody asked for it. I gate the launch path on a helper that checks whether the intent has either extra. A plain launch from the home screen carries neither, so `ticketPageIndex` stays -1 and the default or restored tab is chosen exactly as now.

I also only read the launch intent when `savedInstanceState` is null. After recreation, `getIntent()` returns the original launch intent. Its extras may come back even though `handleIntent` once removed them, and re-applying them would override the tab the user had moved to. The restored `currentType` is the better answer there. That matches the existing rule that a saved state means the loader reuses restored fragments.

Recreation brings a second gap. If the activity is torn down while the picker is open, `currentTab` is null, so nothing is saved, and a pending request would vanish. I save `pendingType` under its own key when set, and `ticketPageIndex` when it is not -1. `onRestoreInstanceState` previously returned early unless `SAVE_CURRENT_TYPE` existed, so I restructure it to read each key independently. `onRestoreInstanceState` runs before `onResume`, and `onResume` is where `checkSelectedCinema` leads to the load, so the restored values are in place in time. `SAVE_CURRENT_TYPE` keeps its name and meaning. These are instance-state bundle keys only, with nothing on a server or on disk relying on them.

A couple of edges are worth spelling out. If an intent arrives after the tabs exist, `requestTab` selects straight away, as `selectTabByType` did before. Reselecting the current tab is still a no-op in `switchToTab`. A pending request and a restored `currentType` cannot both be meaningful: `pendingType` is only set while `tabs` is empty, and then no tab has been current to save. Even so, the pending one wins, because it is the newer intent. The exit-flag branch in `onNewIntent` is untouched.

Several comments become false and need mending. These are the field note on `currentType`, the `load(type)` javadoc, the remark in `handleIntent` that an invalid index leaves the current tab unchanged, the `switchToTab` note about selections made before loading, the `onRestoreInstanceState` note, and the `selectedCinema` comment that talked about both load methods. I also add a short note to `onResume` to explain where a waiting request gets consumed.

Other files are unaffected. `TabLoader` and `TabLoaderImpl` still build `MainActivity.Tab` through the same package-private constructor, and `createTabs` keeps its contract of returning tabs in declaration order. The injector still sets `presenter`. Every new method is private to the activity or its manager.

Tests should pin down a few things. A fresh launch with a tab index selects that tab on first load. A fresh launch without extras selects the default and never calls `setNextPageIndex`. An `onNewIntent` before any cinema is chosen is honoured after the picker returns. A request pending at recreation is honoured after restore. After a load, the pending request is cleared, so a later reload path cannot re-apply it.

@@ -52,10 +52,17 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Tab type restored from saved state; when set, selectedCinema loads the tabs through
-     * load(type) instead of the loader's default.
+     * Tab type restored from saved state; selectedCinema passes it to load(type), which prefers
+     * it over the loader's default unless an intent request is pending.
      */
     private TabLoaderImpl.TabType currentType;
+
+    /**
+     * Tab type asked for by an intent while the tabs were not built yet, for example while the
+     * cinema picker was open. The first load selects it before currentType or the default, and
+     * clears it; null means no pending request.
+     */
+    private TabLoaderImpl.TabType pendingType;
 
     @Inject
     MainPresenter presenter;
@@ -85,6 +92,13 @@
         tabManager = new TabManager(savedInstanceState != null);
         setupStatusBar();
 
+        // The launching intent may already ask for a tab or a ticket page. It is only read on a
+        // fresh start: after recreation the restored tab wins over the original launch intent,
+        // and a plain launch without either extra keeps the restored or default tab.
+        if (savedInstanceState == null && hasTabRequest(getIntent())) {
+            handleIntent(getIntent());
+        }
+
         presenter.checkUpgrade();
         // Starts the shared location client; the tab presenters listen on it for fixes.
         presenter.locate();
@@ -93,10 +107,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
         // Without the key, currentType stays null and the loader's default tab is used.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("SAVE_CURRENT_TYPE"))
-            return;
-        currentType = (TabLoaderImpl.TabType) savedInstanceState.getSerializable("SAVE_CURRENT_TYPE");
+        if (savedInstanceState.containsKey("SAVE_CURRENT_TYPE")) {
+            currentType = (TabLoaderImpl.TabType) savedInstanceState.getSerializable("SAVE_CURRENT_TYPE");
+        }
+        // A tab request that arrived before the tabs were built outlives the recreation and is
+        // still selected by the first load.
+        if (savedInstanceState.containsKey("SAVE_PENDING_TYPE")) {
+            pendingType = (TabLoaderImpl.TabType) savedInstanceState.getSerializable("SAVE_PENDING_TYPE");
+        }
+        // A ticket page that was requested but not yet handed to the ticket fragment.
+        if (savedInstanceState.containsKey("SAVE_TICKET_PAGE_INDEX")) {
+            ticketPageIndex = savedInstanceState.getInt("SAVE_TICKET_PAGE_INDEX", -1);
+        }
     }
 
     private void setupStatusBar() {
@@ -122,12 +147,12 @@
     private void handleIntent(Intent intent) {
         final TabLoaderImpl.TabType defaultType = tabManager.loader.getDefaultType();
         if (intent == null) {
-            tabManager.selectTabByType(defaultType);
+            tabManager.requestTab(defaultType);
             return;
         }
 
         // A missing extra falls back to the default tab's ordinal; an out-of-range index yields
-        // null and leaves the current tab unchanged.
+        // null and leaves the current or pending tab unchanged.
         int tabTypeIndex = intent.getIntExtra("extra_tab_type_index", defaultType.ordinal());
         TabLoaderImpl.TabType type = getTabTypeByIndex(tabTypeIndex);
         intent.removeExtra("extra_tab_type_index");
@@ -138,9 +163,19 @@
         ticketPageIndex = intent.getIntExtra("extra_ticket_page_index", 0);
         intent.removeExtra("extra_ticket_page_index");
 
-        if (type != null) {
-            tabManager.selectTabByType(type);
-        }
+        // Before the tabs exist the type is kept and selected by the first load instead of
+        // being dropped; once they exist it is selected at once.
+        tabManager.requestTab(type);
+    }
+
+    /**
+     * True when the intent names a tab or a ticket page. A plain launch carries neither, so it
+     * leaves the restored or default tab and the ticket page untouched.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("extra_tab_type_index")
+                || intent.hasExtra("extra_ticket_page_index"));
     }
 
     /**
@@ -181,14 +216,10 @@
 
     @Override
     public void selectedCinema(Cinema cinema) {
-        // Both load methods return early once tabs exist, so later resumes with a saved cinema
-        // only refresh the mine tab's notice dot.
-        if (currentType != null) {
-            tabManager.load(currentType);
-        } else {
-            tabManager.load();
-
-        }
+        // Loading returns early once tabs exist, so later resumes with a saved cinema only
+        // refresh the mine tab's notice dot. The first load selects a pending intent request,
+        // else the restored currentType, else the loader's default.
+        tabManager.load(currentType);
         MainActivity.Tab taber = tabManager.getTaber(TabLoaderImpl.TabType.mine);
         if (taber != null) {
             // The dot shows only for a logged-in user without a password; a logged-out user or one
@@ -221,6 +252,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so while no cinema is saved, each resume opens the picker again.
+        // A tab requested in the meantime waits in pendingType until the tabs are loaded.
         presenter.checkSelectedCinema();
     }
 
@@ -263,21 +295,50 @@
         }
 
         public void load() {
-            if (!tabs.isEmpty()) {
-                return;
-            }
-            tabs.addAll(loader.createTabs());
-            selectTabByType(loader.getDefaultType());
-        }
+            load(null);
+        }
+
         /**
-         * Builds tabs once, like load(), but selects the activity's currentType field.
+         * Builds tabs once and selects the first of: a type an intent requested before the tabs
+         * existed, the given type, the loader's default.
          */
         public void load(TabLoaderImpl.TabType type) {
             if (!tabs.isEmpty()) {
                 return;
             }
             tabs.addAll(loader.createTabs());
-            selectTabByType(currentType);
+            selectTabByType(takeInitialType(type));
+        }
+
+        /**
+         * Returns the tab the first load should show and clears the pending request, so it is
+         * applied only once.
+         */
+        private TabLoaderImpl.TabType takeInitialType(TabLoaderImpl.TabType fallback) {
+            TabLoaderImpl.TabType type = pendingType;
+            pendingType = null;
+            if (type != null) {
+                return type;
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            return loader.getDefaultType();
+        }
+
+        /**
+         * Selects the tab at once when the tabs exist; otherwise remembers the type so the first
+         * load selects it. A null type is ignored.
+         */
+        private void requestTab(TabLoaderImpl.TabType type) {
+            if (type == null) {
+                return;
+            }
+            if (tabs.isEmpty()) {
+                pendingType = type;
+                return;
+            }
+            selectTabByType(type);
         }
 
         /**
@@ -297,8 +358,8 @@
         }
 
         private void switchToTab(MainActivity.Tab taber) {
-            // Reselecting the current tab, or passing null, does nothing; this also covers a
-            // selection made before the tabs load.
+            // Reselecting the current tab, or passing null, does nothing. Intent requests made
+            // before the tabs load go through requestTab, which keeps them for the first load.
             if (taber == currentTab || taber == null) {
                 return;
             }
@@ -408,6 +469,14 @@
         if (tabManager != null && tabManager.currentTab != null) {
             outState.putSerializable("SAVE_CURRENT_TYPE", tabManager.currentTab.type);
         }
+        // Requests not applied yet are kept so a recreation, for example while the cinema picker
+        // is open, does not drop them.
+        if (pendingType != null) {
+            outState.putSerializable("SAVE_PENDING_TYPE", pendingType);
+        }
+        if (ticketPageIndex != -1) {
+            outState.putInt("SAVE_TICKET_PAGE_INDEX", ticketPageIndex);
+        }
     }
 
     @Override
